The interface fallback in the config store only works when a settings interface declares exactly one method. If an interface grows a second getter, every key registered against it quietly resolves to null, and the only sign is a debug log line. A maintainer should be able to say, when registering a key, which no-argument getter of the interface to call. Interfaces with several methods could then be used as they are. Keys registered the current way, and direct lookups by interface alone, must keep behaving exactly as today.

Today `register` stores two things per key: a value class in `valueClasses` and an interface class in `interfaceClasses`. `get` looks up the value class and hands it to `b.a`. When that returns null, `getWithDefault` falls back to `getByInterface(interfaceClasses.get(key))`. That asks `settings.c.a` for an object implementing the interface and passes it to `invokeGetter`. `invokeGetter` calls `getDeclaredMethods()` on the interface. Only when the array has length 1 does it pick that method and cache it in `cachedMethods`. With any other length it logs "无法调用settings接口的方法…" and returns null.

The file's own comment gives the reason: nothing tells the code which of several methods to call. So the limit is not a reflection problem. The registration simply carries too little information. If an interface declares two getters, every key registered with it falls through to null whenever `b.a` has nothing. Each call also repeats `getDeclaredMethods` and logs again, because nothing is ever cached for that interface.

The fix that follows from this is to let the registration carry the missing piece: the name of the method to call. I add a four-argument `register(key, valueClass, interfaceClass, methodName)` and keep the three-argument one. The old one delegates with a null name, so the many existing three-argument registrations keep their meaning. A null name means "use the single declared method", exactly as now. The names live in a new `methodNames` map keyed like the other two.

One detail matters for re-registration. The existing comment promises that a second call with the same key replaces both classes. With a name in the picture, a second three-argument call must not leave an old method name behind. Otherwise the key would keep calling a getter the caller no longer asked for. So a null name removes the key from `methodNames` rather than being stored. That is also required, because `ConcurrentHashMap` rejects null values. I extend the comment to say the method name is replaced or dropped too. The two existing `put` calls keep their order.

I also considered an automatic choice: among several declared methods, pick the one whose return type matches the registered value class. That needs no new argument, but it is guesswork. Two getters can return the same type, and the interface and value class are not guaranteed to line up. It would also tie the reflection path to `valueClasses`, which today only feeds `b.a`. An explicit name is predictable and costs callers one string.

On the lookup side, `getWithDefault` now passes `methodNames.get(key)` along with the interface. For that I add `getByInterface(Class, String)`. The existing `getByInterface(Class)` stays public and delegates with null. The one direct caller, which passes `IReadingConstConfig.class` and casts the result to `CacheExpireConfig`, therefore resolves to the one-argument overload and gets the same object as before. `invokeGetter` gains the name parameter, which is fine because it is private.

Inside `invokeGetter`, the single-method branch is untouched and only moves under an else. The named branch uses `clazz.getDeclaredMethod(methodName)` with no parameter types. That finds only a no-argument method declared directly on the interface, the same scope `getDeclaredMethods` already searches, so inherited methods stay out of reach on both paths. A missing name throws `NoSuchMethodException`. The existing catch turns that into the second log message and a null result, consistent with how the file already reports reflection failures. Because only no-argument methods can match, the later `method.invoke(obj)` with no arguments is always a valid call on this path. The comment about `IllegalArgumentException` stays true for the single-method path.

Caching follows the existing pattern. `cachedMethods` is keyed by interface, which is enough when each interface has one candidate. With names, two keys may register the same interface with different getters, so a per-interface cache would mix them up. I keep a separate `namedMethods` map keyed by the interface name, a `#`, and the method name. Failed lookups are not cached, the same as today's length check. I leave the `cachedMethods` comment as it is, since it remains accurate, and document the new maps next to it. The header comment describes calling "the single method" and must be changed to mention the named method.

Two examples. Suppose a key is registered with three arguments against an interface that declares one method, and `b.a` returns null. After the change `methodNames.get(key)` has nothing to return, so the else branch runs: `getDeclaredMethods` yields one method, it is cached and invoked, same as now. Now suppose an interface declares two getters, `getA` and `getB`, and its key is registered with three arguments. Today the length is 2, the log fires, and `get` returns null. After the change, the same three-argument registration still gives null and the same log. Registering the key with "getB" instead makes `get` return whatever `getB()` returns on the object from `settings.c.a`, and the second call is served from `namedMethods`.

Edge cases. A name that exists but needs parameters is not found by the no-argument `getDeclaredMethod`, so it yields null via the catch. A null interface or a null object still returns null before any reflection. `get` with a null key still throws from the `ConcurrentHashMap` lookups, as the field comment says. The `b.a` path is unaffected throughout: a non-null result from it is still used as is, and the method name never reaches it.

A test should pin down these behaviours. A three-argument registration on a one-method interface resolves as before. A two-method interface registered without a name still resolves to null, and with a name resolves to that getter's result. A wrong name gives null rather than an exception. Re-registering a key with three arguments after a four-argument call drops the name and returns to the single-method rule. `getByInterface(Class)` keeps returning the single method's value.

@@ -1,9 +1,11 @@
 /*
  * Resolves typed configuration values by string key. register stores a value class and an
- * interface class per key. get passes the key and value class to b.a, and when that yields null it
- * falls back to reflection: it calls the single method of the registered interface on the object
- * that settings.c.a returns for it. A key must be registered before get, or both lookups find no
- * class. Reflected methods are cached per interface in a concurrent map.
+ * interface class per key, and optionally the name of the getter to call on that interface. get
+ * passes the key and value class to b.a, and when that yields null it falls back to reflection: it
+ * calls the named no-argument method of the registered interface, or its single declared method
+ * when no name was registered, on the object that settings.c.a returns for it. A key must be
+ * registered before get, or both lookups find no class. Reflected methods are cached in concurrent
+ * maps, per interface for single-method lookups and per interface and name for named ones.
  */
 package com.bytedance.read.base.ssconfig;
 
@@ -29,13 +31,39 @@
      * call repeats getDeclaredMethods and logs again.
      */
     private static final Map<Class, Method> cachedMethods = new ConcurrentHashMap<>();
+    /**
+     * Getter names registered per key; a key without an entry uses the single-method rule.
+     */
+    private static final Map<String, String> methodNames = new ConcurrentHashMap<>();
+    /**
+     * Methods found by name, keyed by interface name and method name joined with '#'. Failed
+     * lookups get no entry.
+     */
+    private static final Map<String, Method> namedMethods = new ConcurrentHashMap<>();
 
     /**
-     * A second call with the same key replaces both classes for that key.
+     * A second call with the same key replaces both classes for that key and drops any method name
+     * registered for it before.
      */
     public static void register(@NonNull String key, @NonNull Class valueClass, @NonNull Class<?> interfaceClass) {
+        register(key, valueClass, interfaceClass, null);
+    }
+
+    /**
+     * Like the three-argument register, but the interface fallback calls the no-argument method
+     * called methodName instead of requiring the interface to declare exactly one method. A null
+     * methodName keeps the single-method rule. A second call with the same key replaces the classes
+     * and the method name for that key.
+     */
+    public static void register(@NonNull String key, @NonNull Class valueClass, @NonNull Class<?> interfaceClass,
+                                @Nullable String methodName) {
         interfaceClasses.put(key, interfaceClass);
         valueClasses.put(key, valueClass);
+        if (methodName == null) {
+            methodNames.remove(key);
+        } else {
+            methodNames.put(key, methodName);
+        }
     }
 
 
@@ -58,7 +86,7 @@
         // Only a null result triggers the interface fallback; any non-null value returned by b.a
         // is used as is.
         if (ret == null) {
-            return getByInterface(interfaceClasses.get(key));
+            return getByInterface(interfaceClasses.get(key), methodNames.get(key));
         }
         return ret;
     }
@@ -66,28 +94,51 @@
     @SuppressWarnings("unchecked")
     public static @Nullable
     <T> T getByInterface(Class clazz) {
-        return invokeGetter(com.bytedance.news.common.settings.c.a(clazz), clazz);
+        return getByInterface(clazz, null);
+    }
+
+    /**
+     * Calls the no-argument method named methodName of the interface on the object that
+     * settings.c.a returns for it; with a null methodName the interface must declare exactly one
+     * method.
+     */
+    @SuppressWarnings("unchecked")
+    public static @Nullable
+    <T> T getByInterface(Class clazz, @Nullable String methodName) {
+        return invokeGetter(com.bytedance.news.common.settings.c.a(clazz), clazz, methodName);
     }
 
 
     private static @Nullable
-    <T> T invokeGetter(Object obj, Class clazz) {
+    <T> T invokeGetter(Object obj, Class clazz, @Nullable String methodName) {
         // This returns null without reflection when no interface was registered for the key or no
         // object was supplied.
         if (obj == null || clazz == null) {
             return null;
         }
         try {
-            Method method = cachedMethods.get(clazz);
-            if (method == null) {
-                Method[] methods = clazz.getDeclaredMethods();
-                // A single declared method is required because nothing here tells which of several
-                // methods to call.
-                if (methods.length == 1) {
-                    method = methods[0];
-                    cachedMethods.put(clazz, method);
-                } else {
-                    Logger.d("无法调用settings接口的方法，class=%s，current_length = %s", clazz, methods.length);
+            Method method;
+            if (methodName != null) {
+                String cacheKey = clazz.getName() + "#" + methodName;
+                method = namedMethods.get(cacheKey);
+                if (method == null) {
+                    // With no parameter types this only matches a no-argument method; a missing one
+                    // throws NoSuchMethodException, which is caught below and gives null.
+                    method = clazz.getDeclaredMethod(methodName);
+                    namedMethods.put(cacheKey, method);
+                }
+            } else {
+                method = cachedMethods.get(clazz);
+                if (method == null) {
+                    Method[] methods = clazz.getDeclaredMethods();
+                    // Without a registered name a single declared method is required because
+                    // nothing else tells which of several methods to call.
+                    if (methods.length == 1) {
+                        method = methods[0];
+                        cachedMethods.put(clazz, method);
+                    } else {
+                        Logger.d("无法调用settings接口的方法，class=%s，current_length = %s", clazz, methods.length);
+                    }
                 }
             }
             if (method != null) {
